Rows in the area search results show the area description as plain text, so a user who has typed part of a name cannot see which part of each row matched. Let the search screen tell the list what was typed, and have every occurrence stand out in bold, regardless of letter case. With nothing typed, rows must look exactly as they do now.

When a row is bound, the adapter takes the entity at that position and passes `getAreaDesc()` straight to `firstContent.setText`. Nothing in the adapter's fields holds what the user typed; they cover the result list, the animation position and the click listener. So the row has no way to show why it is in the results. For a search list this matters most when several descriptions look alike and the matching fragment sits in the middle of the text.

I add a setter, `setHighlightKeyword`, and build the styled text at bind time. The alternative is for the screen to put markup into the entities, but those are handed back on a tap, and display styling does not belong in them. I also keep the keyword apart from `swapData`: LocationSelectActivity calls that method with two different lists, and both calls should go on working untouched. Because the setter calls `notifyDataSetChanged` itself, it can be called before or after the list is swapped. For emphasis I choose bold through a `StyleSpan`, since it needs no new colour resource. Whether the row layout already uses a bold face still has to be checked; if it does, the emphasis would not show.

Take the description "Hainan Danzhou" and the keyword "an". Today the row receives the plain string, whatever was typed. With the new lines it receives the same characters with bold over the ranges 4 to 6 and 8 to 10, end exclusive. With " HAI " as the keyword, the setter trims it to "HAI" and the comparison ignores case, so 0 to 3 becomes bold. If no keyword has been set, the helper returns the description as it came, and `setText` gets the same value as now.

The edge cases are mostly about the keyword. A null or blank one is stored as null, which switches the emphasis off. It also keeps a zero-length keyword out of the search loop, where the start index would never advance. A null description is returned untouched, so `setText` still receives null as it does today. I compare with `regionMatches` instead of lowercasing both strings, because lowercasing can change the length of some text and shift the ranges. After a match the search resumes behind it, so overlapping matches are not marked twice: "aa" in "aaa" marks only 0 to 2. Refreshing the rows does not restart the slide for positions already reached, since the check against `mLastAnimatedItemPosition` stays as it is.

The search screen has to pass the typed text before anything changes for the user, and it should clear the keyword when it goes back to an unfiltered list. That is a follow-up in the activity. A test should pin the span ranges for two matches in one description, a match in different case, a keyword longer than the description, and a blank keyword giving the description back without spans.

@@ -7,7 +7,11 @@
 package com.nornelin.module.activity.location;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
      */
     private int mLastAnimatedItemPosition = -1;
     private OnItemClickListener mItemsOnClickListener;
+    /**
+     * Trimmed text to show in bold, or null for no emphasis. Never empty.
+     */
+    private String mHighlightKeyword;
+
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case. Null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword){
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mHighlightKeyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
 
 
@@ -57,10 +75,30 @@
         return holder;
     }
 
+    private CharSequence highlightKeyword(CharSequence areaDesc) {
+        if (areaDesc == null || mHighlightKeyword == null) {
+            return areaDesc;
+        }
+        String text = areaDesc.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         final TAreasEntity suggestion = mDataSet.get(position);
-        holder.firstContent.setText(suggestion.getAreaDesc());
+        holder.firstContent.setText(highlightKeyword(suggestion.getAreaDesc()));
         if (mLastAnimatedItemPosition < position) {
             animateItem(holder.itemView);
             mLastAnimatedItemPosition = position;
